The topic list goes wrong when the title list and the topic list differ in length. A row with no title of its own keeps whatever title its recycled view showed before. Tapping that row's "more" link crashes the screen. Each row's total shows the number of titles rather than the number of rows, so a counter can read "3" of "2".

Every row should show an accurate title, which may be blank, and "more" should always open the full list. The total should match the number of rows actually shown. When both lists have the same length, nothing visible should change.

Two parallel lists feed the adapter. `mList` holds the topic beans and `titleList` holds their titles, read by the same position. `getCount` takes the row count from `mList.size()` alone. The title list only has to be non-null. Nothing ties the two lengths together, so any difference between them shows up in three places inside `getView`.

The first place is the title. It is set only under `if(titleList.size()>position)`. The comment above that check already admits that a recycled row otherwise keeps its earlier title. Suppose `mList` has 3 beans and `titleList` has 2. The view passed in for position 2 may have been position 0 before, so the third topic appears under the first topic's name. The wrong title looks real, which is worse than a blank one.

The second place is the "more" click listener. It calls `titleList.get(position)` with no bound check. With the same 3 and 2 lists, tapping "more" on the third row throws an IndexOutOfBoundsException on the main thread, and the activity dies. The `mList.get(position)` beside it is safe, because the row exists only if `mList` reaches that position.

The third place is the counter. `itemCurrent` shows `position + 1` and `itemTotal` shows `titleList.size()`. Those two numbers measure different lists. In the 3 and 2 case the last row reads 3 of 2. In the reverse case, with 2 beans and 5 titles, the rows read 1 of 5 and 2 of 5, and the counter promises topics that never appear. The total should count rows, and the row count is already defined in `getCount()`. Using `getCount()` for the total keeps the counter consistent with what the list renders, so the current value can never exceed the total.

I want one small private helper that returns the title for a position, or an empty string when `titleList` has no entry there. Both the header text and the "more" bundle can then read from it. The header is then always assigned, so recycling can no longer leak a stale title. The click handler can no longer index past the end. I considered a second option: make `getCount` return the smaller of the two sizes. That would hide topics that have data but no title, and it would change which rows exist, which is a larger behavioural change than the bug calls for. A blank header over real content is the gentler outcome.

`SpecialDetailActivity` fills both lists through `setmList` and `setTitleList`. It probably builds them side by side, so in the normal case they have equal length. In that case the helper returns exactly `titleList.get(position)`, and the total equals `mList.size()`, which matches `titleList.size()`. The extras sent to `NewsListActivity` keep the same keys, `special` and `title`, and the same values. Only mismatched lists behave differently, and the task describes that difference. The helper also checks `titleList` for null to keep it self-contained, although `getCount` already returns zero until both lists are set, so `getView` never runs without it.

Two comments have to follow the change. The field comment on `titleList` says its size is shown as each row's total, and that stops being true. The counter comment speaks of three titles giving a total of 3, and it should now speak of three rows. The `getCount` comment, which says the row count comes from `mList` alone, stays accurate.

A test should bind an adapter with 3 beans and 2 titles. It should check that row 2 shows an empty title and that its counter reads 3 and 3. It should check that clicking "more" on that row starts `NewsListActivity` with an empty `title` extra instead of throwing. A second case with equal lengths should confirm that titles, counters and extras match what they are today. A third case with more titles than beans should show totals equal to the bean count.

@@ -69,7 +69,7 @@
      */
     private List<SpecialBean.TopicNews> topicNewsList;
     /**
-     * Row titles, indexed like mList; its size is also shown as each row's total.
+     * Row titles, indexed like mList; a row beyond its end gets an empty title.
      */
     private List<String> titleList;
     public SpecialListAdapter(Context context) {
@@ -122,14 +122,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Sets the title only when titleList reaches this position; otherwise a recycled row keeps
-        // its earlier title.
-        if(titleList.size()>position){
-            vh.itemTitlename.setText(titleList.get(position));
-        }
+        // Always sets the title, so a recycled row never keeps the title of its earlier position;
+        // a position beyond titleList gets an empty title.
+        vh.itemTitlename.setText(titleAt(position));
         Log.d("@@mlist", mList.toString());
-        vh.itemTotal.setText(titleList.size() + "");
-        // The counter is one-based: position 0 with three titles shows 1 in itemCurrent and 3 in
+        // The total is the number of rows, so the current value never exceeds it even when
+        // titleList has a different length.
+        vh.itemTotal.setText(getCount() + "");
+        // The counter is one-based: position 0 with three rows shows 1 in itemCurrent and 3 in
         // itemTotal.
         vh.itemCurrent.setText((position + 1) + "");
         // A new listener is set on each bind and replaces the one from the row's previous use, so
@@ -142,7 +142,7 @@
                 // Passes the whole topic bean plus its title to the list screen under the keys
                 // special and title.
                 bundle.putSerializable("special", mList.get(position));
-                bundle.putString("title", titleList.get(position));
+                bundle.putString("title", titleAt(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -188,6 +188,19 @@
     }
 
     /**
+     * Title for the row at position, or an empty string when titleList has no entry there.
+     *
+     * @param position row position
+     * @return the row title, never out of titleList's bounds
+     */
+    private String titleAt(int position) {
+        if (titleList != null && position >= 0 && position < titleList.size()) {
+            return titleList.get(position);
+        }
+        return "";
+    }
+
+    /**
      * adapter页面跳转
      *
      * @param bean 跳转页面参数
